The pay-for-another screen always opens the same bill payment page, because the address is written straight into the button's click handler. A host that needs a different payment page for this screen cannot get one without changing the fragment. Hosts should be able to hand the fragment the page to open when they create it, and that choice should survive the fragment being recreated. When no address is given, or the given one is blank, the screen should keep opening today's default page, so existing hosts see no difference.

Today the fragment shares `BillsPayForAnotherViewModel` with its hosting activity and reacts to two rendered states. On `Dismiss` it attaches a click listener to `payForAnotherButton`. On `OpenUrlEvent` it passes the event's URL to `IntentLauncher.openUrl` with the fragment's context. The click goes through the static `onPayForAnotherClick`, which sends `PayForAnotherAction.OpenUrl` to the view model with a string literal. That literal is the only place the payment page is decided, and nothing about the fragment's setup can change it.

The weakness is that the destination is baked into behaviour that otherwise knows nothing about it. The fragment only relays the URL: it sends it out as an action and opens whatever comes back in the `OpenUrlEvent`. So the address is really configuration that happens to sit inside a click handler. A host that reuses this screen for a different payment page has no way in.

The usual Android way to configure a fragment is through its arguments. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively after configuration changes or process death. Anything set through constructor parameters or plain fields would be lost then. Arguments are saved and restored with the fragment, so an address placed there is still present after recreation. For that reason I prefer arguments to a setter or an extra field.

I also consider having the activity put the address into the shared view model, since both already use the same activity-scoped instance. That would make the fragment depend on the order in which the activity and fragment are set up. It would also move the decision away from the screen that opens the page. The view model already gets the URL with each `OpenUrl` action, so it needs no change. The fragment only has to send a different string.

The change stays inside the fragment. I add a public argument key, `ARG_PAYMENT_URL`, so hosts building their own bundle can use the same name. I move the current literal into a private `DEFAULT_PAYMENT_URL` constant with exactly the same characters, so the default page is unchanged. I add a static factory that takes the address, checks it for null the way the rest of the file does with `Intrinsics.checkNotNullParameter`, puts it in a new `Bundle` under the key, and sets that bundle as the fragment's arguments. The no-argument constructor stays as it is, because the framework and any existing host still use it.

Reading the value happens in a private helper next to `activityViewModel()`. It takes `getArguments()`, which may be null when a host used the plain constructor. From a non-null bundle it reads the string under the key. If there is no bundle or no string, it returns the default. Otherwise it trims the string and returns the default if nothing is left. Otherwise it returns the trimmed address. `onPayForAnotherClick` then sends `new PayForAnotherAction.OpenUrl(...)` with the helper's result instead of the literal.

I read the arguments at click time, not once in the constructor, because they are normally set after construction: the factory itself calls `setArguments` on an instance that already exists. A click can only happen once the view exists and `Dismiss` has been rendered. By then the arguments are final, so reading them lazily is both correct and simple.

Blank values get special treatment because an empty or whitespace-only string would otherwise go to the view model, come back as an `OpenUrlEvent`, and reach `IntentLauncher.openUrl` as an address no browser can open. Treating blank as "not given" keeps the button working. Trimming the ends of a non-blank value covers addresses copied with a stray space. I do not try to judge whether a non-blank string is a well-formed web address. The fragment never did that for the literal, and that check probably belongs with `IntentLauncher` rather than here.

Here are some examples under the present lines. A fragment created with the constructor and clicked after `Dismiss` sends `OpenUrl("https://payments.example/bill-payment")`. A fragment given a bundle with some other address under any key sends exactly the same thing, because nothing reads the arguments.

Under the new lines, the plain-constructor case has `getArguments()` returning null, the helper returns `DEFAULT_PAYMENT_URL`, and the action carries `"https://payments.example/bill-payment"`, the same as before. A fragment from the factory with an address that has a trailing space sends the address without the space. A fragment from the factory with `"   "` trims to an empty string and falls back to the default page.

Callers notice a few things. There is a new public constant and a new public static factory. The constructor behaves the same. Every existing way of creating and showing the fragment opens the same page as before. No name another file might use is renamed or removed. The view model, the binding and the state handling in `onStateRendered` are untouched.

Two comments become wrong and need updating. The class comment says a click "sends OpenUrl", which is still true, but it should now say the address comes from the arguments with a default. Inside the click handler, the remark "The URL is fixed here" is no longer accurate and becomes a note that the address comes from the helper. The comment in `onStateRendered`, saying the event carries back the URL sent by the click handler, stays correct. The new import is `android.os.Bundle`, which the factory and the helper both use. `getArguments` and `setArguments` are plain `Fragment` methods from the same AndroidX library the file already imports.

A test should check that a fragment built with the constructor sends the default address on click. It should check that a fragment from the factory sends the given address, trimmed. It should check that a blank or whitespace-only address falls back to the default. It should also check that the address is still present after the fragment is recreated, for example through a fragment scenario that recreates it, so the arguments really carry the value rather than a field that does not survive.

@@ -4,10 +4,13 @@
  * the factory and the creation extras all come from requireActivity(), so getViewModel and
  * getSharedViewModel return the instance the activity created. When the rendered state is Dismiss,
  * it attaches the pay button's click listener. A click sends OpenUrl, which the view model turns
- * into an OpenUrlEvent that this fragment opens with IntentLauncher.
+ * into an OpenUrlEvent that this fragment opens with IntentLauncher. The address sent with
+ * OpenUrl can be passed in the fragment's arguments; without one, or with a blank one, the
+ * default bill payment page is used.
  */
 package ba.mtel.ui.screens.main.home.bills.payforanother;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,14 @@
 
 public final class BillsPayForAnotherFragment extends BaseFragment<BillPayForAnotherBinding, PayForAnotherEvent, BillsPayForAnotherEvent, PayForAnotherAction> {
     /**
+     * Argument key under which a host can pass the address of the bill payment page to open.
+     */
+    public static final String ARG_PAYMENT_URL = "payment_url";
+
+    // Opened when no address, or only a blank one, is passed in the arguments.
+    private static final String DEFAULT_PAYMENT_URL = "https://payments.example/bill-payment";
+
+    /**
      * Resolved through the host activity's store, so the first read requires the fragment to be
      * attached.
      */
@@ -125,9 +136,35 @@
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BillsPayForAnotherViewModel.class), new ActivityOwnerProvider(this), new CreationExtrasProvider(null, this), factoryProducer);
     }
 
+    /**
+     * Creates the fragment with a custom payment page. The address is kept in the arguments, so it
+     * survives the fragment being recreated through its no-argument constructor.
+     */
+    public static final BillsPayForAnotherFragment newInstance(String paymentUrl) {
+        Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
+        BillsPayForAnotherFragment fragment = new BillsPayForAnotherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAYMENT_URL, paymentUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // The view model is shared with the hosting activity.
     private final BillsPayForAnotherViewModel activityViewModel() {
         return (BillsPayForAnotherViewModel) this.viewModelDelegate.getValue();
+    }
+
+    // Reads the address passed through the arguments, trimmed, falling back to the default page
+    // when there are no arguments, no address, or only a blank one. Read at click time, after the
+    // arguments have been set.
+    private final String paymentUrl() {
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(ARG_PAYMENT_URL) : null;
+        if (url == null) {
+            return DEFAULT_PAYMENT_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAYMENT_URL : trimmed;
     }
 
     @Override // app.base.BaseFragment
@@ -169,8 +206,9 @@
         // Static form of the click lambda; the fragment arrives as an explicit argument, and this
         // call rejects a null one.
         Intrinsics.checkNotNullParameter(billsPayForAnotherFragment, "this$0");
-        // The URL is fixed here; it returns as an OpenUrlEvent, which onStateRendered opens.
-        billsPayForAnotherFragment.activityViewModel().handleAction(new PayForAnotherAction.OpenUrl("https://payments.example/bill-payment"));
+        // The URL comes from the arguments or the default; it returns as an OpenUrlEvent, which
+        // onStateRendered opens.
+        billsPayForAnotherFragment.activityViewModel().handleAction(new PayForAnotherAction.OpenUrl(billsPayForAnotherFragment.paymentUrl()));
     }
 
     @Override // app.base.BaseFragment
